The two paged queries on the API permission service advertise themselves wrongly. Both `sm.security.querySecapiPage` and `sm.security.queryAppSecapiPage` carry the description "文件信息分页查询" (file information paged query), which is text copied from an unrelated file service. Anyone browsing the registered API catalogue or its generated documentation is told these methods page through file records, not API permission assignments. Each query's registered description should state what it actually returns, in line with its own name. Codes, parameters and behaviour must stay exactly as they are.

The interface registers every method through `@ApiMethod`, and each annotation has a `code`, a `name`, a `paramStr` and a `description`. Most of the methods leave `description` empty. `queryAppSecapiCache` and `querySecapiByType` repeat their name in it. The two paged queries are the odd ones out. Their names are "API权限分配分页查询" and "应用API权限分配分页查询", but both descriptions read "文件信息分页查询". That string describes a paged query over file information, and nothing in this service deals with files. It is almost certainly a copy-paste leftover from another service's template. It is a real defect in the metadata this interface publishes, not just a cosmetic slip in a comment.

The framework probably reads `description` when it builds its method registry or API listings, so the wrong text ends up wherever those are shown. Suppose a consumer looks up `sm.security.querySecapiPage`. Today they see the name "API权限分配分页查询" next to the description "文件信息分页查询", and the two contradict each other. After the fix the lookup shows "API权限分配分页查询" for both fields. For `sm.security.queryAppSecapiPage` the pair becomes "应用API权限分配分页查询" twice, instead of that name paired with the file text.

I can see two ways to fix it. One is to blank the descriptions, like the save, update, get and delete methods. The other is to copy each method's `name` into its `description`, like the cache and by-type methods. Blanking removes the wrong information but also drops the fact that a description was meant to be there. Copying the name gives a correct, non-empty description and follows the closest existing precedent in this interface, so I choose that. I do not want to write longer descriptions that claim how the app-scoped query differs from the plain one. The contract only shows that both take the same `Map<String, Object>` criteria and return `QueryResult<SmSecapi>`. Any claim about filtering by application would be a guess about the implementation.

The fix changes only the `description` attribute. `code`, `name` and `paramStr` stay as they are, so routing by code and binding of the `map` parameter are unaffected. The Java signatures do not change, so `SecapiServiceImpl`, which implements both queries with the same `Map<String, Object>` parameter and `QueryResult<SmSecapi>` return type, still compiles and behaves the same. The description is probably not part of any wire format or stored record: it is free text for people. Changing it should not affect clients, but whatever tooling caches the registry will pick up the new text once it reloads.

Two comments sit next to these annotations. The Javadoc on `querySecapiPage` has a bare `@return` with nothing after it. I will fill it in with a short statement that it returns the paged API permission result. That keeps the Chinese wording of the existing comment and states what the method returns, which the old description got wrong. The comment on `queryAppSecapiPage` explains that it shares the criteria shape and result type with `querySecapiPage` but has its own code. It stays true. I will add one sentence saying that its description now matches its name, so a reader does not copy the file text back in from a sibling service.

The file header summarises what the interface covers and how every method is bound by `@ApiMethod`. It says nothing about descriptions, so nothing in it becomes false. Still, the fix is about what these registrations claim, so I will add one short sentence to the header. It will say that the paged queries describe themselves as API permission queries, which records the intent for the next person who edits a template-derived service.

Edge cases are few because no logic moves. The only risk is a typo in the new strings. The description must match the name character for character, including the 应用 prefix on the app-scoped query, so the two paged queries stay distinguishable in any listing.

A useful test reads the `@ApiMethod` annotation reflectively from `querySecapiPage` and `queryAppSecapiPage` on `SecapiService`. It should assert that each `description` equals that method's `name` and that neither contains "文件". A broader check could require every non-empty description in the interface to equal its method's name. That would catch the next copy-paste slip of this kind without touching the service implementation.

@@ -3,7 +3,8 @@
  * full edit, state change, lookup and deletion by id, two paged queries, a cache reload and a
  * lookup by three appmanage fields. Every method is bound by @ApiMethod to an sm.security code,
  * with paramStr naming its parameters in order. Only the save, edit, state and delete operations
- * declare ApiException.
+ * declare ApiException. The paged queries describe themselves as API权限分配 queries, matching
+ * their names.
  */
 package com.talvibex.laser.service.security.service;
 
@@ -73,16 +74,17 @@
      * 取得API权限分配分页信息列表
      *
      * @param map 查询条件
-     * @return
+     * @return API权限分配分页结果
      */
-    @ApiMethod(code = "sm.security.querySecapiPage", name = "API权限分配分页查询", paramStr = "map", description = "文件信息分页查询")
+    @ApiMethod(code = "sm.security.querySecapiPage", name = "API权限分配分页查询", paramStr = "map", description = "API权限分配分页查询")
     public QueryResult<SmSecapi> querySecapiPage(Map<String, Object> map);
 
     /**
      * Takes the same Map<String, Object> criteria shape and returns the same QueryResult<SmSecapi>
      * as querySecapiPage, but is registered under its own code, sm.security.queryAppSecapiPage.
+     * Its description repeats its name, 应用API权限分配分页查询.
      */
-    @ApiMethod(code = "sm.security.queryAppSecapiPage", name = "应用API权限分配分页查询", paramStr = "map", description = "文件信息分页查询")
+    @ApiMethod(code = "sm.security.queryAppSecapiPage", name = "应用API权限分配分页查询", paramStr = "map", description = "应用API权限分配分页查询")
     public QueryResult<SmSecapi> queryAppSecapiPage(Map<String, Object> map);
 
     /**
